Paging through the recharge orders loses pages and mixes up results. If loading the next page fails, the page counter has already moved on, so the following scroll asks for the page after the failed one and that page's orders never appear. A load-more failure is also routed to the full-screen error handling, which may wipe the rows already shown. A pull-to-refresh started while a page is still loading lets that older answer land on the refreshed list. Failed pages should be retried from the list footer, existing rows should stay, and out-of-date answers should be ignored.

Today `loadPage` decides the page number by changing the shared `currPage` before the request goes out: a fresh load sets it to 1 and a load-more adds one. Nothing but a fresh load ever moves it back. The callback does not remember which page it asked for or which load it belongs to. It simply hands whatever arrives to the show helpers, together with `mRefreshLayout` and `recordAdapter`, and those forward it to `handleListResult` in the base class.

The first weakness is the failure path during a load-more. Take a session where pages 1 and 2 have arrived, so `currPage` is 2. Scrolling to the end calls `loadPage(false)`, which sets `currPage` to 3 and requests page 3. If that request fails, `onFailed` calls `showLoadError` with replace set to true and the error text as data. `currPage` stays at 3. The next scroll to the end makes it 4 and requests page 4, so the orders on page 3 are never shown. On top of that, passing replace as true with an error message is the full-screen error treatment. For a later page it probably swaps the rows the user is reading for the error state, and its reload listener starts again from page 1.

The second weakness is overlap. Suppose the page 3 request is still on its way and the user pulls to refresh. `currPage` goes back to 1 and page 1 is requested. Both answers then reach `handleListResult` in whatever order the network delivers them. If page 3 answers last, it arrives while `currPage` is 1, so the base class probably treats it as a first page. Either page 3 replaces the refreshed rows, or it is appended after page 1 with nothing from page 2 in between. Both outcomes are wrong, and nothing in the callback can tell that the answer is stale.

The wanted behaviour is to count only pages that have actually arrived, to ignore answers from loads that a newer load has overtaken, and to let a failed load-more leave the rows alone and offer a retry. I keep three small pieces of state on the activity. `loadedPage` is the last page whose rows reached the adapter. `requestSerial` is a counter that every request captures. `freshLoadRunning` is true while a page-1 load has not answered.

The page to request is then computed, not stepped: 1 for a fresh load, `loadedPage + 1` for a load-more. It is held in a final local that the callback can close over. `currPage` is still set to that value before the request, because the base class probably reads it inside `handleListResult` to tell a first page from a later one, and I do not want to change what it sees on the normal path. `loadedPage` only moves forward in `onSuccess` when records are present.

For the failed load-more I use the adapter's own footer. `loadMoreFail()` on the quick adapter puts the footer into its failed state. A tap on it re-enters the load-more listener, which calls `loadPage(false)` again. Because `loadedPage` did not move, that retry asks for the same page. `currPage` is set back to `loadedPage` so the base class's notion of the page matches the rows on screen. The error text is shown as a short toast when there is one, so the reason is not lost now that it no longer goes through the error view. This branch applies only when rows exist. A load-more with an empty adapter should not occur, but if it does the old `showLoadError` path still runs. Fresh-load failures also keep that path, with the same arguments and the same reload-from-page-1 listener as today.

I considered keeping the increment and simply decrementing `currPage` on failure. That handles the lost page but not the overlap. It also breaks down when a refresh resets `currPage` between the request and its failure, because the decrement would then act on the wrong value. Tying each answer to the number it actually requested is the sturdier approach.

For staleness, each call takes `serial = ++requestSerial`, and both callbacks return at once when `serial` no longer equals `requestSerial`. A refresh issued while a load-more is pending therefore makes the load-more's answer irrelevant, whether it succeeds or fails. A second refresh over a first one works the same way. Only the newest answer clears `freshLoadRunning`, which is correct because the newer load is still running.

The opposite overlap also needs care: a load-more fired while page 1 is still pending. If I let it run, it would compute its page from `loadedPage` of the old list. It would also take a newer serial and make the page-1 answer stale, which is exactly backwards. So a load-more during a pending fresh load returns without requesting anything. I deliberately do not call `loadMoreComplete()` there. That call would rebind the footer, and while the footer is on screen the adapter would probably fire load-more again immediately, in a tight loop until page 1 answers. Leaving the footer in its loading state is quieter. Page 1's answer goes through `handleListResult`, which probably resets the footer when it replaces the rows.

An empty answer needs one more rule. When a fresh load comes back without records, no page is counted any more, so `loadedPage` returns to 0. Otherwise a later load-more after a refresh that came back empty would ask for a page counted from the old list. An empty answer to a load-more leaves `loadedPage` as it is. The base class probably ends load-more there anyway, and if anything asks again it asks for the same page.

The emptiness test that gates the loading animation now lives in a small private `hasRecords()` helper, because the failure branch needs the same check. The animation condition itself is unchanged: it is shown only when the adapter holds no rows. The class header comment, which says `currPage` is set to 1 and increased on each load-more and that failures always go through the show helpers, has to describe the new flow. The load-more listener's comment also gains the retry behaviour. The static helpers, `loadPageOf`, the bound view fields and the adapter binding stay untouched, so code that opens the screen and reads `mRecyclerView` is unaffected.

With the new lines, the first example runs like this. Pages 1 and 2 arrive, so `loadedPage` is 2. The page 3 request fails, `currPage` returns to 2, the footer shows its retry state and the rows stay. A tap requests page 3 again. In the second example, page 3 is pending when a refresh starts. Its serial is outdated, its answer is dropped, and page 1 is the only answer that reaches `handleListResult`.

A test should cover four things. A failing second request followed by a retry must ask for the same page number. An answer to a load-more that arrives after a refresh started must not change the adapter's rows. A load-more triggered while the fresh load is pending must not call the API at all. A fresh load that returns no records must make the next load-more ask for page 1.

@@ -2,9 +2,12 @@
  * Lists the member's recharge orders page by page; each row shows the pay status, the pay type
  * with the amount, the serial number and the creation time. Data flows from
  * MerchantApi.payDetailListPage through loadPage into handleListResult, which the static show
- * helpers call for success, empty and failure alike. loadPage sets the base class's currPage to 1
- * on a fresh load and adds one on each load-more. The first load runs in doBusiness rather than
- * onStart, so returning to the screen does not reload it.
+ * helpers call for success, empty and failure alike, except for a load-more that fails while rows
+ * are shown. A fresh load asks for page 1 and a load-more for the page after the last one that
+ * arrived, and the requested number is mirrored in the base class's currPage. Answers from a load
+ * that a newer load has overtaken are dropped, and a failed load-more keeps the rows and offers a
+ * retry in the list footer. The first load runs in doBusiness rather than onStart, so returning
+ * to the screen does not reload it.
  */
 package com.cyvafen.rkd.ui.activity.my;
 
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +72,12 @@
     public MyRefreshLayout mRefreshLayout;
 
     private MyBaseQuickAdapter<RechargeBean> recordAdapter;
+    // Paging state: loadedPage is the last page whose rows reached the adapter, requestSerial
+    // tells an outdated answer from the current one, and freshLoadRunning is set while a load of
+    // page 1 has not answered yet.
+    private int loadedPage = 0;
+    private int requestSerial = 0;
+    private boolean freshLoadRunning = false;
     public SimpleDateFormat dateTimeFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public SimpleDateFormat chineseDateFormat2 = new SimpleDateFormat("yyyy年MM月dd日");
 
@@ -109,7 +119,8 @@
             }
         };
         mRecyclerView.setAdapter(recordAdapter);
-        // Scrolling to the end triggers loadPage(false), which requests the next page number.
+        // Scrolling to the end triggers loadPage(false), which requests the page after the last
+        // one that arrived. A tap on the footer after a failed page calls it again for that page.
         recordAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -173,25 +184,50 @@
     }
 
     private void loadPage(final boolean isFirst) {
-        // Example: the first load gives page 1, two load-more calls give 3, and pull-to-refresh
-        // resets it to 1.
+        // A load-more while page 1 is still on its way would count its page from rows that are
+        // about to be replaced, so it is not sent. The footer stays in its loading state until
+        // page 1's answer resets the list.
+        if (!isFirst && freshLoadRunning) {
+            return;
+        }
+        // Example: the first load asks for page 1, a load-more after pages 1 and 2 have arrived
+        // asks for page 3, and pull-to-refresh asks for page 1 again. A page that fails is not
+        // counted, so the next load-more asks for the same page once more.
+        final int page = isFirst ? 1 : loadedPage + 1;
+        final int serial = ++requestSerial;
         if (isFirst) {
-            currPage = 1;
-        } else {
-            currPage++;
+            freshLoadRunning = true;
         }
+        currPage = page;
         // The loading animation covers the screen only while the adapter holds no rows, so
         // existing rows stay visible during later loads.
-        if (recordAdapter == null || recordAdapter.getData() == null || recordAdapter.getData().size() == 0) {
+        if (!hasRecords()) {
             noSearchDataView.setVisibility(View.VISIBLE);
             mNoDataLl.setVisibility(View.GONE);
             ImageWebUtils.showLoadingAnimation(mLoadingIv);
         }
-        MerchantApi.payDetailListPage(currPage, new ApiCallback(activity) {
+        MerchantApi.payDetailListPage(page, new ApiCallback(activity) {
             @Override
             public void onFailed(String errorMsg, int errorCode, Exception e, Map map) {
-                // Errors go through with replace as true and the error message as the data, and
-                // their reload listener restarts from page 1.
+                // A newer load has started since this one, and only its answer may touch the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (isFirst) {
+                    freshLoadRunning = false;
+                }
+                // A failed load-more keeps the rows on screen: the footer switches to its retry
+                // state, and currPage falls back to the last page that arrived.
+                if (!isFirst && hasRecords()) {
+                    currPage = loadedPage;
+                    recordAdapter.loadMoreFail();
+                    if (errorMsg != null && errorMsg.length() > 0) {
+                        Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // Other errors go through with replace as true and the error message as the data,
+                // and their reload listener restarts from page 1.
                 showLoadError(RechargeDetailActivity.this, mRefreshLayout, recordAdapter, true, errorMsg, map, new BaseActivity.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
@@ -202,11 +238,19 @@
 
             @Override
             public void onSuccess(Object obj, Map map) {
+                // An answer to a load that a newer one has overtaken is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (isFirst) {
+                    freshLoadRunning = false;
+                }
                 // A response of another type, or a RechargeListBean with null records, reaches the
                 // empty call with null data.
                 if (obj != null && obj instanceof RechargeListBean) {
                     RechargeListBean model = (RechargeListBean) obj;
                     if (model.getRecords() != null) {
+                        loadedPage = page;
                         showRecords(RechargeDetailActivity.this, mRefreshLayout, recordAdapter, false, model.getRecords(), map, new BaseActivity.OnRefreshListener() {
                             @Override
                             public void onRefresh() {
@@ -216,6 +260,10 @@
                         return;
                     }
                 }
+                // After an empty answer to a fresh load no page counts as loaded any more.
+                if (isFirst) {
+                    loadedPage = 0;
+                }
                 showEmptyRecords(RechargeDetailActivity.this, mRefreshLayout, recordAdapter, false, null, map, new BaseActivity.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
@@ -225,4 +273,8 @@
             }
         });
     }
+
+    private boolean hasRecords() {
+        return recordAdapter != null && recordAdapter.getData() != null && recordAdapter.getData().size() > 0;
+    }
 }
